The file info dialog tells the user a file's name and path, but not how big the file is. Someone about to share an export has no way to judge that from the dialog. Show the size in readable units beneath the path, on all Android versions. If the size cannot be determined, the dialog should still open and look as it does today.

The dialog fills `pathTV` with `displayPath.toString()` when a `displayPath` exists and with `uri.path` otherwise, and nothing there mentions size. The header comment describes the same scope: name, path and buttons. Size matters most just before sharing, so it belongs in this dialog. I put it on a second line of `pathTV`, because a separate view would need a layout change, and this can be done in the fragment alone. A formatted size such as kB or MB needs no label, so no new string resource is required either.

There are two sources for the number. If `cPath`, or else `uri.path`, names a regular file, `File.length()` answers directly. Otherwise the URI is probably a content URI, and its provider can be asked for `MediaStore.MediaColumns.SIZE`. I could add that column to the existing name query, but the header says that query serves only Android Q and later, whereas the size should appear on older versions too. A separate `querySize` therefore covers every version, at the price of a second small query on the main thread for some URIs on Q. Opening the URI and measuring the stream would be a poor substitute, since it could make a provider fetch the whole file just to show a number.

The size is extra information, so failing to get it must not stop the dialog from opening. On versions before Q the new query may reach providers that the dialog did not query before, and a provider can throw for a missing permission or an unknown column. I catch `RuntimeException` around the query and return null. A null cursor, an empty cursor, a missing column and a null value also lead to null. Zero is different: an empty file really has a size of zero, so it is shown. When the size is null, the view gets only the path, and a null `uri.path` still leaves the view empty.

Take a `displayPath` that prints as "Download/a.gpx" for a file of 1536 bytes. At present the view reads "Download/a.gpx" and nothing more. With the change a second line follows, roughly "1.5 kB"; the exact digits and unit come from `Formatter.formatFileSize`, which depends on the platform version and locale. For a content URI whose path is "/external/file/12" and whose provider reports no size, the view reads "/external/file/12" both now and afterwards, assuming there is no `displayPath`.

`ExportViewModel` creates the fragment with the no-argument constructor, which keeps working, and no new argument is needed. A test should pin down the size from a readable file, the size from a provider when no file is readable, an empty file, and a provider that throws. In the last case the dialog must open with the path alone. It still has to be checked that the path view in the layout is not restricted to a single line, because the size would then not get its own line.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a file's name and path, plus share, open or close buttons depending on what
+ * Shows a dialog with a file's name, path and size, plus share, open or close buttons depending on what
  * the device can handle. On Android Q and later the name and relative path come from a MediaStore
  * query on the URI; otherwise both fall back to the URI path. Share copies the file into the app
  * cache directory on an IO coroutine unless it is already there, then shares a content URI built
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Size in bytes, read from the file itself when cPath or the URI path names one, and from the
+     * content provider otherwise. Null when neither source knows it.
+     */
+    private fun querySize(uri: Uri): Long? {
+        val file = (cPath ?: uri.path)?.let { File(it) }
+        if (file != null && file.isFile) return file.length()
+
+        val cols = arrayOf(MediaStore.MediaColumns.SIZE)
+        return try {
+            requireContext().contentResolver.query(uri, cols, null, null, null)?.use { c ->
+                val idx = c.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                if (idx >= 0 && c.moveToFirst() && !c.isNull(idx)) c.getLong(idx) else null
+            }
+        } catch (e: RuntimeException) {
+            // The size is only extra information, so a provider that rejects the query must not
+            // keep the dialog from opening.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,11 +131,10 @@
         }
 
         val pathTV = dlgView.findViewById<TextView>(ViewIds.pathText)
-        if (displayPath != null) {
-            pathTV.text = displayPath.toString()
-        } else {
-            pathTV.text = uri.path
-        }
+        val pathText = displayPath?.toString() ?: uri.path
+        // The size goes on a line of its own below the path and is left out when unknown.
+        val sizeText = querySize(uri)?.let { Formatter.formatFileSize(requireContext(), it) }
+        pathTV.text = listOfNotNull(pathText, sizeText).joinToString("\n")
         builder.setView(dlgView)
 
         context?.let { c ->
